The new-user guide has no way to move through it except swiping and the close view. A page whose button has no link shows a button that does nothing when tapped. This is typical of a final "get started" page. Swiping past the last page does nothing. The back key leaves the whole guide at once, even from the middle.

The guide should behave like a walkthrough:
- A button with no link moves to the next page, or ends the guide on the last page.
- Swiping beyond the last page ends the guide.
- Back steps to the previous page first, and leaves only from the first page.

Buttons that carry a link keep opening it as today.

The activity fills its ViewPager from the `GuideItem` list it gets through the intent. Leaving it depends entirely on the close view, whose `onClick` calls `finish()`, or on the system back key, which the activity does not override. Inside the adapter, a type 1 page always shows its action button. When the page has a link, the button opens it with `AppUtils.openUrl`. When the link is empty, the code only calls `setOnClickListener(null)`. That stops a reused view from opening an older page's link, but it also leaves a visible button labelled with the page's text that does nothing when tapped.

That dead button is the clearest gap. A guide item with type 1, some text and an empty `linkUrl` is what a caller would naturally build for a "next" or "start" button. `InHomeActivity` builds its list with the public `GuideItem` constructor and hands it to `startGuide`, so such items are easy to produce. Today they give a button the user can press to no effect. The fix is to give a linkless button a job: advance one page, or end the guide when it is already on the last page.

Take a three-page guide whose last item is type 1 with empty link. Today, tapping that button on page index 2 leaves the user on page 2 with nothing happening. Afterwards, the current item is 2, the next index is 3, and 3 is not below the list size of 3, so the activity finishes. The same kind of button on page 0 computes 1, which is below 3, so the pager moves to page 1 with a smooth scroll.

I put that step logic in one private method on the activity, `showNextPage`, rather than inline in the adapter. The swipe detection also needs to know the page position relative to the list, and an `isOnLastPage` check keeps that comparison (`getCurrentItem() == guideItems.size() - 1`) in one place. The adapter is a non-static inner class, so its anonymous click listener can call the outer private method directly. `openUrl` is already reached the same way through the adapter's own `context` field.

The listener for an empty link must still be replaced each time a page is built, not left alone. The adapter reuses views from `recycledViews`, so a button that earlier belonged to a page with a link would otherwise keep that link. Setting a fresh listener that calls `showNextPage` covers both concerns. The comment in that branch currently explains the reuse reason for clearing. I rewrite it to say the button now moves on through the guide, and that the fresh listener also keeps an old link from sticking. The branch that hides the button for other types stays as it is. A hidden button cannot be tapped, so its stale listener does no harm.

For the back key, I override `onBackPressed`. If the current item is above 0, I move one page back with a smooth scroll; otherwise I call `super.onBackPressed()`, which finishes the activity as today. From page 2 of three, back now goes to page 1, then to page 0, then leaves. Before, it left from page 2 directly. This is a deliberate change in what the user sees. The close view still offers an immediate exit, so nobody is trapped in the guide.

Swiping past the end is the subtler part. ViewPager has no callback for "tried to go beyond the last page". What it does report is scroll state changes and scroll offsets through `ViewPager.OnPageChangeListener`, which I can register in `onCreate` right after the adapter is set. As I understand ViewPager, a drag on the last page toward a page that does not exist leaves the offset at zero. On release there is nothing to settle, so the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. A drag back toward the previous page produces a nonzero `positionOffsetPixels` in `onPageScrolled`, reported against the previous position, and normally passes through settling.

So the listener keeps two flags. `dragging` is set when the state becomes dragging, and cleared on settling or idle. `moved` is reset when a drag starts and set when `onPageScrolled` reports a nonzero pixel offset during the drag. On idle, if the drag led straight there, nothing moved, and the pager is on the last page, the activity finishes. If a user on the last page drags back a little and then returns exactly to zero before releasing, `moved` is already true from the intermediate offsets, so the guide stays open. That is the safe direction to err in.

I considered detecting the overscroll through `onPageSelected` or by comparing positions before and after the drag. Neither works. Nothing is selected when the user pushes against the end, and the position stays the same both for an overscroll and for a drag that springs back. I also considered adding an extra blank page whose selection closes the guide. That would change `getCount`, show an empty page during the swipe, and complicate the adapter's reuse path for no gain. Watching the offset keeps the adapter untouched.

The listener is a private inner class of the activity, not an interface on the activity itself. The activity already implements `View.OnClickListener` for the close view, and mixing pager callbacks into its public surface is unnecessary. `ViewPager` is already imported, so its state constants and listener interface need no new import.

Edge cases. With a single page, that page is both first and last. Its linkless button finishes at once, and a swipe in either direction that produces no offset also finishes. The back key exits immediately because the current item is 0. With an empty list, which the current code tolerates with a pager showing nothing, `isOnLastPage` compares 0 against -1 and is false. Back exits as before, and no button exists to call `showNextPage`, so nothing new can misbehave.

Rotation is not a concern. The pager keeps restoring its own current item, and the listener's flags only live for the length of one drag.

The documentation has to follow. The class comment at the top ends by saying the close view ends the activity. It now also needs to say that a linkless button moves on or ends the guide, that swiping past the last page ends it, and that back steps through pages first. The `GuideItem` comment still rightly says type 1 is the only type with a button. I extend it to say what that button does with and without a link. Nothing about the parcel layout, `startGuide` or the public constructor changes, so `InHomeActivity` keeps compiling and launching the guide the same way. A test that builds the activity and looks up `viewPager` still finds it.

A test should pin down several behaviours:
- On a three-item guide, a type 1 page with an empty link advances the pager from 0 to 1 when its button is clicked, and finishes the activity when clicked on page 2.
- A type 1 page with a link still calls the link opener and does not move the pager.
- Back from page 2 lands on page 1, and back from page 0 finishes.
- Feeding the registered page-change listener a dragging state, a zero-offset scroll and then idle while the pager sits on its last page finishes the activity.
- The same sequence with a nonzero offset in between does not finish it.
- A view recycled from a linked page and reused for a linkless page no longer opens the old link.

@@ -4,7 +4,9 @@
  * "extra_data"; onCreate reads it back before setting GuidePagerAdapter, which takes its page
  * count and content from that list. The adapter queues views the pager removes and reuses them, so
  * each page build resets the image, the button's visibility and its click handler. The close view
- * ends the activity.
+ * ends the activity. A button without a link moves on to the next page, or ends the guide on the
+ * last page; swiping past the last page ends it as well, and the back key steps back through the
+ * pages before leaving.
  */
 package com.valvotix.sdk.activity;
 
@@ -57,6 +59,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps back one page while the guide is past its first page; only the first page leaves the
+     * activity, as the back key always did before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.ViewIds.close) {
@@ -73,11 +89,29 @@
         findViewById(ResourceIds.ViewIds.close).setOnClickListener(this);
         viewPager = findViewById(ResourceIds.ViewIds.viewPager);
         viewPager.setAdapter(new GuidePagerAdapter(this));
+        viewPager.addOnPageChangeListener(new GuidePageListener());
+    }
+
+    /**
+     * Moves to the next page, or ends the guide when the last page is already showing.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guideItems.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == guideItems.size() - 1;
     }
 
     /**
      * A page's image URL, button text, type and link; type 1 is the only value the adapter treats
-     * as having a button.
+     * as having a button. Such a button opens the link, or moves on through the guide when the link
+     * is empty.
      */
     public static class GuideItem implements Parcelable {
         public static final Creator<GuideItem> CREATOR = new Creator<GuideItem>() {
@@ -142,6 +176,42 @@
             dest.writeString(text);
             dest.writeInt(type);
             dest.writeString(linkUrl);
+        }
+    }
+
+    /**
+     * Ends the guide when the user swipes past the last page. A drag there that goes straight back
+     * to idle without the page ever moving is taken as a swipe beyond the end.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging && !moved && isOnLastPage()) {
+                    finish();
+                }
+                dragging = false;
+            } else {
+                // Settling means the pager is moving to a page, so the drag was not past the end.
+                dragging = false;
+            }
         }
     }
 
@@ -207,9 +277,14 @@
                         }
                     });
                 } else {
-                    // An empty link clears the listener so a reused button does not keep opening
-                    // an earlier page's link.
-                    pageHolder.actionButton.setOnClickListener(null);
+                    // An empty link makes the button move on through the guide. Setting a fresh
+                    // listener also keeps a reused button from opening an earlier page's link.
+                    pageHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPage();
+                        }
+                    });
                 }
             } else {
                 // Any other type hides the button, which a reused view may have shown.
